In the series price dialog, pressing the keyboard's next action with a price outside the limits, or with an empty or unreadable one, does nothing visible: the dialog just sits there. The tip can also stay red after the field is cleared, although there is no price left to judge. A refused submission should be noticeable every time, even when the tip is already red, and should also reach screen reader users. The field should keep its text and focus. Without a readable price, the tip should look neutral while typing. Which prices are accepted, and what callers receive, must not change.

The dialog reacts to a price in two places. The text watcher colours the tip line while the user types, and the editor action listener decides whether the price goes to onPromotePrice. Both convert the text with toDoubleOrNull and then walk through the same nested comparison against limitPrice and limitMaxPrice. The rules agree today, but only because the two copies happen to match.

The larger problem is what happens when the listener says no. Its branches only cover success: an in-range price is passed on and hideDialog runs. An out-of-range price falls through every condition and the lambda returns false. Empty text does the same, and unreadable text returns false early. Nothing on the screen is touched in any of these cases.

For an out-of-range price the tip is already red from typing, so pressing the key leaves the picture exactly as it was. The user cannot tell whether the press was received. For an empty field it is worse, since the tip may be in its normal colour and gives no hint that a price is required.

Returning false also hands the action back to the platform. The number 5 that the listener compares with is EditorInfo.IME_ACTION_NEXT, and the default handling of that action is to look for the next focusable view. After a refusal that is the wrong direction, because the user still has to correct this field. So a refusal should consume the action, while an accepted price and any other action keep returning false.

The watcher has a smaller fault of the same family. It returns before touching the colour when the text is empty or does not parse. If the last number typed was out of range, clearing the field leaves the tip red with nothing in the field to be wrong. I want typing to have one rule: red for a readable number outside the limits, and the secondary colour for everything else.

Take a dialog built with a minimum of 15 and a maximum of 200, which is how one of the callers sets it up. Typing "8" turns the tip red under both the present and the new lines. Pressing next today computes 8, fails the first comparison, and returns false with no effect. With the new lines checkPrice answers OUT_OF_RANGE, so the tip is set red, shakes, and the listener returns true. If the user then deletes the "8", the present watcher returns at the empty check and the tip stays red; the new one gets INCOMPLETE and sets the secondary colour.

With the same limits, "200" gives IN_RANGE, because the upper comparison is strict when looking for a violation and so the bound itself passes. The listener hands the raw string "200" to onPromotePrice, hides the dialog and returns false, just as it does now. The value "200.5" is refused by both versions, but only the new one shows it at the moment of pressing the key.

I put the decision into one function with three answers rather than a boolean. A boolean is enough for submission, but typing needs to separate a number that is wrong from text that is not a number yet. A lone "." on the way to a decimal price should not raise an alarm, yet pressing next on it should be refused. The three-way PriceCheck expresses that without each caller parsing the text again.

I keep the conversion through toDoubleOrNull and BigDecimal on purpose. Parsing the string directly as a decimal would compare more exactly near the bounds, but it would also alter which strings pass, and that is a separate decision. An empty string already yields null from toDoubleOrNull, so the explicit emptiness tests are not needed and the TextUtils import goes with them. A limitMaxPrice of 0 still means no upper bound, which matters because some callers give only a minimum and one gives no limits at all.

For the signal itself I considered replacing the tip with a message such as "too low" or "too high". The text comes from the caller, though, and probably already describes the limits, so a second wording would need new strings and could contradict it. Selecting the whole field on refusal is another option, but it hurts the common case of a number that merely lacks another digit. Leaving the text and cursor alone and moving the tip is the least intrusive choice that still shows on every press.

The shake is a short horizontal ObjectAnimator on the tip, scaled by display density and ending at zero translation. Repeated presses are the case to watch: each one cancels the running animator before starting another, and since every run begins and ends at zero the line cannot drift sideways. The animator holds the view, so I also cancel it in onDestroyView. The field is nullable because most dialogs never refuse anything.

Movement and colour say nothing to someone using a screen reader, so a refusal also announces the tip text. This helps too where the user has turned system animations off: the shake then jumps to its end, and the red colour and the announcement still carry the message. If a caller passes no tip, there is little to announce or move, which is a limit of what that caller provides.

The constructor and its defaults stay as they are, so existing calls compile and behave alike for accepted prices. The file's opening comment says that the colour returns only for an in-range value and speaks of action id 5, so it needs to follow the new behaviour. The comment claiming that the listener always returns false has to go for the same reason.

Tests should pin the refusals first. With limits 15 and 200, sending the next action for "8", "200.5", "." and an empty field must leave the dialog added, the callback uncalled, the text unchanged and the tip red. The bounds "15" and "200" must each call the callback once with the typed string and close the dialog. A further case types "8", clears the field and expects the secondary colour. Finally, with a maximum of 0, a large number should still be accepted, so that the merged comparison cannot quietly turn no maximum into a maximum of zero.

@@ -1,22 +1,24 @@
 /*
  * A bottom-anchored dialog fragment asks for a price, opens the soft keyboard itself, and checks
  * the typed value against a minimum and an optional maximum. While typing, the tip text turns red
- * when the value is out of range, or back to the secondary colour when it is in range. On editor
- * action id 5, an in-range price is passed as the raw typed string to onPromotePrice, and the
- * dialog then closes. The back key is consumed and closes the dialog after a short delay.
+ * when the value is out of range, and takes the secondary colour otherwise. On the editor's next
+ * action, an in-range price is passed as the raw typed string to onPromotePrice, and the dialog
+ * then closes; any other text keeps it open, with the tip turned red and shaken. The back key is
+ * consumed and closes the dialog after a short delay.
  */
 package com.weibo.biz.ads.ui.dialog.series
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.KeyboardUtils
@@ -28,7 +30,8 @@
 
 /**
  * limitPrice is an inclusive minimum. A limitMaxPrice of 0 means no upper bound; any other value
- * is an inclusive maximum.
+ * is an inclusive maximum. Only a price within these limits reaches onPromotePrice; submitting
+ * anything else leaves the dialog open and draws attention to the tips.
  */
 class SeriesPriceDialog @JvmOverloads constructor(
     private var placeholder: String? = null,
@@ -43,6 +46,19 @@
     private lateinit var mBinding: LayoutSeriesPriceDialogBinding
     private lateinit var mTxtPriceTips: AppCompatTextView
     private lateinit var mEtPrice: BackPressEditTextView
+    private var mTipsShake: ObjectAnimator? = null
+
+    private enum class PriceCheck {
+        // No readable number yet, such as "" or ".".
+        INCOMPLETE,
+        OUT_OF_RANGE,
+        IN_RANGE
+    }
+
+    private companion object {
+        const val TIPS_SHAKE_DP = 6f
+        const val TIPS_SHAKE_MS = 300L
+    }
 
     private fun hideDialog() {
         KeyboardUtils.hideSoftInput(mEtPrice)
@@ -101,6 +117,40 @@
         }
     }
 
+    // The only place that judges a price, so the tip colour and the editor action always agree.
+    private fun checkPrice(price: String): PriceCheck {
+        val value = price.toDoubleOrNull() ?: return PriceCheck.INCOMPLETE
+        val decimal = BigDecimal(value)
+        val belowMin = decimal < BigDecimal(limitPrice)
+        val aboveMax = limitMaxPrice != 0 && decimal > BigDecimal(limitMaxPrice)
+        return if (belowMin || aboveMax) PriceCheck.OUT_OF_RANGE else PriceCheck.IN_RANGE
+    }
+
+    private fun markPriceTips(isWrong: Boolean) {
+        val color = if (isWrong) R.color.common_red else R.color.text_body_second
+        mTxtPriceTips.setTextColor(UiUtils.getColor(color))
+    }
+
+    private fun refusePrice() {
+        markPriceTips(true)
+        // The tip is often red already from typing, so the shake is what shows that the action
+        // was received. The announcement does the same for a screen reader.
+        shakePriceTips()
+        mTxtPriceTips.announceForAccessibility(mTxtPriceTips.text)
+    }
+
+    private fun shakePriceTips() {
+        // Every run starts and ends at 0, so cancelling one halfway leaves no lasting offset.
+        mTipsShake?.cancel()
+        val offset = TIPS_SHAKE_DP * mTxtPriceTips.resources.displayMetrics.density
+        mTipsShake = ObjectAnimator.ofFloat(
+            mTxtPriceTips, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = TIPS_SHAKE_MS
+            start()
+        }
+    }
+
     private fun doTextWatcher() {
         mEtPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -108,26 +158,10 @@
             }
 
             override fun onTextChanged(s: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Empty or unparseable text returns early and leaves the tip colour unchanged.
-                if (TextUtils.isEmpty(s.toString()))
-                    return
-                val value = s.toString().toDoubleOrNull() ?: return
                 // Example: with limitPrice 10 and limitMaxPrice 0, "12.5" is in range and gets the
                 // secondary colour; with limitMaxPrice 20, "25" turns red, and "8" is red either
-                // way.
-                if (BigDecimal(value).compareTo(BigDecimal(limitPrice)) >= 0) {
-                    if (limitMaxPrice == 0) {
-                        mTxtPriceTips.setTextColor(UiUtils.getColor(R.color.text_body_second))
-                    } else {
-                        if (BigDecimal(value).compareTo(BigDecimal(limitMaxPrice)) <= 0) {
-                            mTxtPriceTips.setTextColor(UiUtils.getColor(R.color.text_body_second))
-                        } else {
-                            mTxtPriceTips.setTextColor(UiUtils.getColor(R.color.common_red))
-                        }
-                    }
-                } else {
-                    mTxtPriceTips.setTextColor(UiUtils.getColor(R.color.common_red))
-                }
+                // way. Empty or unparseable text gets the secondary colour.
+                markPriceTips(checkPrice(s.toString()) == PriceCheck.OUT_OF_RANGE)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -139,25 +173,18 @@
 
     private fun keyBoardListener() {
         mEtPrice.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == 5) {
-                val price = mEtPrice.text.toString()
-                if (!TextUtils.isEmpty(price)) {
-                    val value = price.toDoubleOrNull() ?: return@setOnEditorActionListener false
-                    if (BigDecimal(value).compareTo(BigDecimal(limitPrice)) >= 0) {
-                        if (limitMaxPrice == 0) {
-                            onPromotePrice(price)
-                            hideDialog()
-                        } else {
-                            if (BigDecimal(value).compareTo(BigDecimal(limitMaxPrice)) <= 0) {
-                                onPromotePrice(price)
-                                hideDialog()
-                            }
-                        }
-                    }
-                }
-            }
-            // Always returning false lets the editor's default handling of the action still run.
-            false
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return@setOnEditorActionListener false
+            val price = mEtPrice.text.toString()
+            if (checkPrice(price) == PriceCheck.IN_RANGE) {
+                onPromotePrice(price)
+                hideDialog()
+                // Returning false lets the editor's default handling of the action still run.
+                false
+            } else {
+                refusePrice()
+                // Consumed, so that focus stays on the price that has to be corrected.
+                true
+            }
         }
     }
 
@@ -178,6 +205,13 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    override fun onDestroyView() {
+        // A running shake would hold on to the tip view after it is gone.
+        mTipsShake?.cancel()
+        mTipsShake = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
